When someone edits email addresses in this field, an entry the data type does not accept simply fails to appear, and nothing says why or how much room is left. In edit mode, please show a running count of the characters used and the maximum allowed, under the button beside the text. The count should turn red when typing, deleting, pasting or replacing text was refused wholly or partly, and go back to normal with the next change accepted in full. Data types without a string length should show only the count. Read-only display must stay unchanged.

The gap is in the document behind the text area. Its insertString builds the text that would result, offers it to dataType.setData, and calls super.insertString only when that returns true. There is no else branch. A refused key press or paste therefore leaves the area exactly as it was, with no sign that anything was attempted. The remove method has the same shape, so a refused deletion is just as silent.

For a list of addresses this is awkward, because the text gets long and the limit is easy to hit. Someone who pastes one more address and sees nothing happen cannot tell a full field from a broken clipboard. The class already has getValidLength, so the number the user needs is available here and is just never put on screen next to the text.

I want two pieces of information in one small place: how many characters are used out of how many, and whether the last attempt was turned down. A JLabel reading used, slash, limit covers the first, and its colour covers the second. Because the text is only digits and a slash, it needs no new language resource, which suits a class that takes its button caption from LangStringResources.

The dda panel is the natural home for it. That panel holds the button in a GridBagLayout and is added at the east side only when setDataType runs with edit true, so a label inside it appears and disappears along with the button and read-only display never shows it. Row one, column zero puts it directly under the button. A line below the text area would make the whole component taller, and this field most likely sits in a table cell where extra height hurts. Button and label stacked probably still fit within the height of the scroll pane, though I should check that under the look and feel in use.

The alternative the code suggests is a message box or a beep in the refusing branch. A dialog on every rejected key would be unbearable while typing, and a beep says nothing about the limit. Another idea is to cut a long paste down to whatever fits, but half an address is worse than none, and the data type decides on more than length in any case. I leave the decision with setData and only report what it said.

The colour needs some care, because one user action can reach the document as two calls. Typing over a selection, pasting over one, and setText all go through AbstractDocument.replace, which calls remove and then insertString. If each call simply overwrote a flag, a refused removal followed by an accepted insertion would end up looking fine. So I override replace to clear the flag once, let both halves add their refusals to it, and refresh the label a single time at the end. A plain backspace calls remove directly, so outside a replace each call sets the flag by itself and refreshes straight away.

Take a limit of 256 with 250 characters in the area, and a paste of 20 more that the data type refuses. At present insertString offers 270 characters, gets false and returns, and the screen does not change at all. With the new code the text still stays at 250 characters, but the label reads "250 / 256" in red. If the user then deletes one character and the data type accepts that, the label reads "249 / 256" in the normal label colour.

The second case is the two-call one. Suppose the area holds "ab", both characters are selected, the user types "c", and the data type does not accept an empty text. Today the removal is refused, the insertion then offers "cab", and if that is accepted the area shows "cab" with no explanation. That outcome stays the same, since I am not altering which edits get through, but the count now shows 3 in red because part of the replacement was refused. Making replace a single validated step would be a separate change in behaviour, and I keep it out of this one.

Loading a value is different from editing one. The component map for editing holds a single static instance built with true, so one field probably serves many data types in turn, and a red count from the previous one must not leak into the next. setDataType puts the new text in with setText, which goes through replace and so starts with a cleared flag. If the loaded text itself is refused, the flag stays set and the count comes up red, which is honest, because the area is then not showing what the data type holds.

While addingNewDataType is set, replace leaves the label alone, and setDataType refreshes it in its edit branch after the text is in place. That way the read-only instance in the other component map never computes a limit for a label nobody sees. The edit branch does now ask for the limit as soon as a value is opened. I expect every data type shown here to have usable domain data by then, but that still has to be checked.

getValidLength is meant for a StringDataType, while setDataType accepts any DataType. I don't want opening a field to fail just to draw a counter, so the label asks for the limit only when the data type is a StringDataType and otherwise shows the used count alone. The same instanceof test also covers the time before any data type has been set.

Width is a smaller trap. A label that goes from "99 / 256" to "100 / 256" grows by a digit, and since it sits at the east edge, the text area would shrink by the same amount while someone types. When a value is loaded I therefore measure the label with its widest expected text and pin that as the preferred size. The widest text uses the larger of the limit and the current length, so a stored value that is already over the limit is not cut off either. Without a limit there is nothing to pin, so the label keeps its natural size.

Nothing changes for callers. The constructor and the public methods keep their signatures, setData still receives the same strings in the same order, and the accepted text goes in through the same super calls. What a user will notice is the count under the button, the red state, and a slightly wider east side whenever the count is wider than the button.

A test should use a stub data type that refuses chosen texts. It should pin down that a refused insertion leaves the text alone and turns the count red, that the next accepted edit clears it, and that a replacement with only its first half refused still ends red. It should also load a second data type after a refusal and expect a normal count with the new limit, load a type that is not a StringDataType and expect just the number, and confirm that the label is absent from the component tree in read-only mode.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +42,17 @@
     private JPanel dda = new JPanel(); ;
     /** JScrollPane to store JTextArea */
     private JScrollPane scrollPane = new JScrollPane();
+    /**
+     * shows the used and the allowed number of characters; part of the
+     * button panel and therefore only visible in edit mode
+     */
+    private JLabel lengthLabel = new JLabel("", JLabel.CENTER);
+
+    /**
+     * holds if the data type refused the last edit of the text, or a
+     * part of it
+     */
+    private boolean lastEditRefused = false;
 
     /** holds if data is added */
     private boolean addingNewDataType = false;
@@ -91,6 +103,10 @@
         gbc.weightx = 0;
         gbc.weighty = 0;
         dda.add(emailDDAButton, gbc);
+        // The length label goes directly below the button, so the text area keeps its height.
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        dda.add(lengthLabel, gbc);
 
         emailDDAButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -149,6 +165,8 @@
         if (edit) {
             this.add(dda, BorderLayout.EAST);
             isDDAAdded = true;
+            // The text is already loaded here, so the label starts with the new value and limit.
+            resetLengthLabel();
             this.setBorder(new LineBorder(Color.lightGray));
             // In configuration service mode the dialog button is shown but disabled.
             if (MetasysProperties.serviceModeIsConfig()) {
@@ -223,10 +241,57 @@
     }
 
     /**
+     * Prepares the length label for a newly set data type.
+     */
+    private void resetLengthLabel() {
+        // Without a limit the label keeps its natural size.
+        lengthLabel.setPreferredSize(null);
+        if (dataType instanceof StringDataType) {
+            // Reserve room for the widest text, otherwise the text area would change its width
+            // whenever the count gains or loses a digit.
+            int used = emailDDATextArea.getDocument().getLength();
+            lengthLabel.setText(getLengthText(Math.max(used, getValidLength())));
+            lengthLabel.setPreferredSize(lengthLabel.getPreferredSize());
+        }
+        updateLengthLabel();
+    }
+
+    /**
+     * Shows the current number of characters, in red if the last edit
+     * was refused.
+     */
+    private void updateLengthLabel() {
+        lengthLabel.setText(getLengthText(emailDDATextArea.getDocument().getLength()));
+        if (lastEditRefused) {
+            lengthLabel.setForeground(Color.red);
+        } else {
+            lengthLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * Returns the text of the length label.
+     * 
+     * @param used
+     *            the number of characters in use
+     * @return the count and the limit, or only the count if the data
+     *         type has no string length
+     */
+    private String getLengthText(int used) {
+        if (dataType instanceof StringDataType) {
+            return used + " / " + getValidLength();
+        }
+        return String.valueOf(used);
+    }
+
+    /**
      * <code>ValidKeyDocument</code> accepts only edits the data type
-     * accepts.
+     * accepts, and reports on the length label if an edit was refused.
      */
     private class ValidKeyDocument extends PlainDocument {
+
+        /** holds if a removal and an insertion belong to one edit */
+        private boolean replacing = false;
 
         @Override
         public void insertString(int offset, String str, AttributeSet attributeSet) throws BadLocationException {
@@ -237,6 +302,9 @@
             // and the data always match.
             if (dataType.setData(sb.toString())) {
                 super.insertString(offset, str, attributeSet);
+                editChecked(true);
+            } else {
+                editChecked(false);
             }
         }
 
@@ -252,6 +320,43 @@
             sb.delete(offset, offset + length);
             if (dataType.setData(sb.toString())) {
                 super.remove(offset, length);
+                editChecked(true);
+            } else {
+                editChecked(false);
+            }
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attributeSet)
+                throws BadLocationException {
+            // The super class calls remove and insertString; the edit counts as refused if either
+            // of them is refused.
+            lastEditRefused = false;
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attributeSet);
+            } finally {
+                replacing = false;
+                // setDataType updates the label itself, and only in edit mode.
+                if (!addingNewDataType) {
+                    updateLengthLabel();
+                }
+            }
+        }
+
+        /**
+         * Remembers the answer of the data type to an edit.
+         * 
+         * @param accepted
+         *            true if the data type accepted the new text
+         */
+        private void editChecked(boolean accepted) {
+            if (replacing) {
+                // replace updates the label once both parts are done
+                lastEditRefused = lastEditRefused || !accepted;
+            } else {
+                lastEditRefused = !accepted;
+                updateLengthLabel();
             }
         }
     }
